The options popup draws every action, including Cancel, only as an image button with no alternative text. When the button images are missing, blocked or not loaded, the page shows blank controls with nothing to say which is which. A screen reader has nothing to read for them either. Each button should carry a readable label that names its action. A calling page should also be able to ask for plain text buttons instead of images by passing `buttons=text`. Existing callers must still get image buttons, and the same forms, sections and targets as today.

The servlet builds up to four forms. The base, change and hide forms appear only when their flag is exactly "yes", and the cancel form to `WinClose` is always written. Every form ends in a single submit control, and each is written as a literal `<input type="image" SRC=/images/... border="0">` line. The base form uses baseoptions.jpg, the change form changegraph.jpg, the hide form hidegraph.jpg and the cancel form cancel.jpg. None of these controls has an `alt` attribute. Nothing else inside the form tells the user what pressing it does, because the headings sit in separate `font` elements.

That is the gap. If the images under /images are not served, or the browser does not load images, the popup shows a heading and a description followed by an empty or broken control. The cancel form has no heading at all, so it becomes an unlabelled blank. Assistive software also gets no name for any of the four controls. A caller that embeds this popup has no way to ask for something that does not depend on the images.

I want two things. Every image button should carry `alt` text that names its action. The caller should also be able to request plain text submit buttons instead. Both come from one small private helper that writes the submit control of a form. It takes the output writer, whether text buttons were asked for, the image path and a label. In image mode it writes the same `<input type="image" SRC=... border="0">` markup as now, with `alt="label"` added. In text mode it writes `<input type="submit" value="label">`. The label goes through the existing `htmlEscape`, like every request value the servlet places in an attribute. The labels here are fixed literals, but the helper should not assume that. The image paths are constants and stay unquoted, as they are today.

The request parameter is `buttons`. It defaults to "image" when absent and selects text buttons only when it is exactly "text". The test uses `compareTo(...) == 0`, the same case-sensitive exact match the existing flags use, so "Text" or "TEXT" leaves the image buttons in place. That keeps one rule for every switch the servlet reads. A missing parameter gives the current image buttons, so existing links that never send `buttons` keep their layout.

I considered simply adding `alt` attributes to the four literal lines and stopping there. That fixes the unlabelled controls but still leaves a page of image placeholders when images are unavailable. It also does nothing for callers that want a lighter popup. I also considered a boolean flag named like the others with a "yes" value. But the parameter chooses between two renderings rather than switching a section on, so a value naming the rendering reads better in a URL. A helper is better than duplicating an if/else in four places, because the four controls differ only in image and label.

The labels follow the section headings already on the page: "Base Options", "Change Graphs" and "Hide Graphs". The cancel button gets "Cancel", which matches its image name. In text mode the headings and descriptions stay exactly where they are. Only the control at the end of each form changes.

There is one behavioural difference in how the forms submit. An image input without a `name` submits the click coordinates as `x` and `y` parameters. A text submit button without a name submits nothing of its own. So in text mode the target servlets receive the same hidden fields but no `x`/`y`. The hidden fields carry `Company`, `ReportPrefix`, `dataFilter`, `Report` and `Subcommand`, depending on the form. `ShowOptions`, `HideGraph`, `WinClose` and whatever `servlet` names probably do not read the coordinates, since nothing here gives them meaning. That still has to be checked against those servlets before callers start passing `buttons=text`. In image mode nothing about submission changes, because `alt` is not submitted.

Take an example request with `change=yes&Company=acme`. Today the change form ends with `<input type="image" SRC=/images/changegraph.jpg border="0">`, and the cancel form ends with `<input type="image" SRC=/images/cancel.jpg border="0">`. Afterwards the same request gives `<input type="image" SRC=/images/changegraph.jpg alt="Change Graphs" border="0">` and `<input type="image" SRC=/images/cancel.jpg alt="Cancel" border="0">`. The form actions, hidden fields and section order are unchanged.

Now add `buttons=text`, giving `change=yes&Company=acme&buttons=text`. The change form ends with `<input type="submit" value="Change Graphs">` and the cancel form with `<input type="submit" value="Cancel">`. With `buttons=TEXT` the output is the image version again, because the match is exact. A request with no flags at all still produces a page with one button, the cancel one, in whichever style was asked for. The comment above the cancel form stays true, but I want it to mention that the control follows the requested style.

The header comment describes the page's behaviour, so it needs a sentence about the labels and the `buttons` parameter. That keeps it complete. The `htmlEscape` documentation is unaffected. The only other code that shares the `Options` name is the string arrays in other graph servlets. They are local variables of their own, so nothing there depends on this class's markup.

A test should pin down several things. With no `buttons` parameter, each enabled section's image input carries the right `alt` label and the original `SRC`. With `buttons=text`, no `type="image"` input appears and each form has a submit button with the expected value. A differently cased value falls back to images. The cancel control appears in both modes even when every flag is absent. The form actions and hidden fields must be byte-for-byte the same in both modes.

@@ -4,7 +4,9 @@
  * current report context back in hidden fields. A cancel form to `WinClose` is always written
  * last. Missing parameters default to "" or "no", so an omitted flag hides its section. Every
  * request value placed in an attribute goes through `htmlEscape`, and every form action is first
- * URL-rewritten by `encodeURL`.
+ * URL-rewritten by `encodeURL`. Each form ends in one button labelled with its action: an image
+ * button with matching `alt` text by default, or a plain text submit button when the request
+ * carries `buttons=text` (exact match, like the flags), for pages where images are unwanted.
  */
 package com.melbedex.servlets.graph;
 
@@ -48,6 +50,11 @@
     if(dataFilter == null) dataFilter = "no";
     String subcommand = req.getParameter("subcommand");
     if(subcommand == null) subcommand = "no";
+    // `buttons` picks how each form's submit control is drawn. Only exactly "text" switches to
+    // text buttons; a missing or other value keeps the image buttons.
+    String buttons = req.getParameter("buttons");
+    if(buttons == null) buttons = "image";
+    boolean textButtons = buttons.compareTo("text") == 0;
 
     res.setContentType("text/html");
     PrintWriter out = res.getWriter();
@@ -68,7 +75,7 @@
       out.println(" unique to the function selected. <br><br>");
       out.println("<INPUT TYPE=Hidden Name=ReportPrefix VALUE=\"" + htmlEscape(reportPrefix) + "\">");
       out.println("<INPUT TYPE=Hidden Name=dataFilter VALUE=\"" + htmlEscape(dataFilter) + "\">");
-      out.println("<input type=\"image\" SRC=/images/baseoptions.jpg border=\"0\">");
+      writeButton(out, textButtons, "/images/baseoptions.jpg", "Base Options");
       out.println("</form>");
     }
 
@@ -86,7 +93,7 @@
                   + "in many ways including: graph type, colors, legends, etc. All graphs will"
                   + " work without any customization.");
       out.println("<br><br>");
-      out.println("<input type=\"image\" SRC=/images/changegraph.jpg border=\"0\">");
+      writeButton(out, textButtons, "/images/changegraph.jpg", "Change Graphs");
       out.println("</form>");
     }
     if(hide.compareTo("yes") == 0)
@@ -102,18 +109,38 @@
       out.println("<font size=6>Hide Graphs</font><br>");
       out.println("<font size=2>You may choose to hide one or more of the graphs shown on this page.");
       out.println("<br><br>");
-      out.println("<input type=\"image\" SRC=/images/hidegraph.jpg border=\"0\">");
+      writeButton(out, textButtons, "/images/hidegraph.jpg", "Hide Graphs");
       out.println("</form>");
     }
     // The cancel form is written whatever the flags are, so a request with no flags still produces
-    // a page with one button.
+    // a page with one button, drawn in the same style as the others.
     out.println("<form action=\"" + htmlEscape(res.encodeURL("/" + company + "/servlet/WinClose"))
                 + "\" method=get>");
-    out.println("<input type=\"image\" SRC=/images/cancel.jpg border=\"0\">");
+    writeButton(out, textButtons, "/images/cancel.jpg", "Cancel");
     out.println("</form>");
 
     out.println("</body></html>");
     out.close();
+  }
+
+  /**
+   * Writes the submit control that ends one form. By default this is the image button with an
+   * `alt` text naming the action, so the control stays readable when the image does not load.
+   * When text buttons were requested, a plain submit button showing the same label is written
+   * instead. Neither control has a name, so a text button adds no parameter of its own, while an
+   * image button still submits its click coordinates as before.
+   */
+  private static void writeButton(PrintWriter out, boolean textButtons, String image, String label)
+  {
+    if(textButtons)
+    {
+      out.println("<input type=\"submit\" value=\"" + htmlEscape(label) + "\">");
+    }
+    else
+    {
+      out.println("<input type=\"image\" SRC=" + image + " alt=\"" + htmlEscape(label)
+                  + "\" border=\"0\">");
+    }
   }
 
   /**
